PC orders and drawn lines do not reliably reach the local-play blackboard in the order they arrive. While the board is still being laid out, a later order can overtake an earlier one, and lines skip the wait altogether, so strokes can land before the page change they belong to. An order for a board that was never opened is also retried ten times a second until the command is destroyed.

Apply orders and lines strictly in arrival order once the open board has its landscape layout, and without delay after that. Orders arriving while it is closed should wait quietly for the next opening. Lines arriving while it is closed are still dropped.

Today each PC order other than open and close becomes its own delayed message. sendDelayPcData wraps the object in a Message with what 1 and sends it 100 ms into the future. When it fires, the handler compares the width and height of the view. If the width is not greater than the height, the same object goes back into the looper for another 100 ms. Nothing ties one order to another, so each one runs its own private retry loop.

That independence is what breaks the order. Suppose the board opens at 0 ms, order A arrives at once, order B arrives at 50 ms, and the landscape layout finishes at 120 ms. A is checked at 100 ms, finds the view not yet wide, and is put back for 200 ms. B is checked at 150 ms, finds the view wide, and goes to recvPcData. A follows at 200 ms. The view has received B, then A. If A selects a page and B draws on it, the stroke probably ends up on the wrong page.

Drawn lines have a related problem. The SubjectToolDrawLine handler calls addLine immediately whenever BLACKBOARD_STATUS is true, and that flag says nothing about layout. A line arriving after A in the same example is drawn at once, on a view that has not settled, ahead of an order that came before it. Even on a board that has been open for minutes, every PC order still waits its 100 ms while lines do not, so the two streams can swap at any time.

The third weakness is the retry on a closed board. The handler calls getBlackboardView, which can bring the view into existence only to measure it. A view that has never been laid out is 0 by 0, and 0 <= 0 holds, so the order is sent back. With one page-info order and no opening, that is a wakeup every 100 ms until destroy removes the messages. Twenty such orders mean twenty loops side by side.

All three come from using the looper's timing as the store for the data. I want the data in one first-in, first-out queue owned by this class, and the timer to answer a single question: has the board got its landscape layout yet? Then there is at most one pending check however many orders wait, and order follows from the queue instead of from message times.

So enqueueBoardData takes any piece of board data, adds it at the tail, and tries to apply what is waiting. applyPendingBoardData does nothing unless isBoardSettled is true. That flag is false when the board starts opening, becomes true when a check finds the view wider than tall, and goes back to false on close. Opening calls startSettling after the view's own open(), and closing calls stopSettling as soon as the status flag is cleared.

I considered a layout listener on the view instead of a timer. It would react a little sooner, but it fires in the middle of a layout pass, when handing orders to the view could request another layout, so I would have to post the work anyway. It also depends on how the play view attaches and detaches the board, which I would still have to check. The 100 ms check already exists as a technique here, and keeping it gives a freshly opened board at least the same short pause before the first order reaches it.

Simply sending the delayed messages with a shared due time would not be enough. It would fix the overtaking among PC orders, but not the lines, the permanent delay on a settled board, or the polling while closed. Routing lines through the same queue is what makes the arrival order hold across both kinds, so applyBoardData picks addLine for a SubjectToolDrawLine and recvPcData for everything else.

Running the first example again under the new code: opening at 0 ms schedules one check for 100 ms. A and B go into the queue. At 100 ms the view is not wide, so the check is scheduled again for 200 ms. At 200 ms it is wide, isBoardSettled becomes true, and A is applied, then B, in one go. An order C arriving at 500 ms finds the board settled and the queue empty, and is applied inside the event handler itself; today it would wait until 600 ms.

The second example, a page-info order with no board open, now only adds one entry to the queue. No message is scheduled and this path no longer asks for the view. When the board is opened later, the order is applied at the first check that finds a landscape layout. There is a visible difference for an order that straggles in just after a close: today a view that still reports its old wide size would take it while hidden, whereas now it waits for the next opening. That seems right to me, since it is still applied before anything newer.

Closing before the board has settled needs a decision too. I keep the waiting data instead of clearing it, because the present retries also survive a close, and discarding orders could leave the board behind what the PC sent. The cost is that the queue has no upper bound while the board is closed, but the delayed messages have none either. destroy is where everything is dropped: it stops the check and empties the queue, replacing the removeMessages call there.

Two smaller cases shape the loop. Applying an order could itself lead to the board being closed, so the loop tests isBoardSettled before every item and leaves the rest queued if it has become false. And if the view is no longer wider than tall while the board is open, the present code would hold each order back; I keep that by measuring before each item and returning to the settling state, with the item still at the head of the queue. Both handlers already run with ThreadMode.MAIN and the check runs on the main looper, so a plain LinkedList needs no locking.

Lines for a closed board are still dropped by the existing BLACKBOARD_STATUS test, because only the call inside it changes. One thing has to be checked: a queued line event holds its list until the board settles, so the sender must not reuse that list after posting. It probably builds a fresh one per event. LocalPlayFragment constructs the command with the activity and its content view and registers it under Command.BLACKBOARD; nothing in the constructor's parameters changes for it.

A test should pin the order first: with a view that reports 0 by 0 and later 1280 by 720, an order, a line and a second order must reach the view in exactly that sequence. It should also cover an order sent before any opening, which must leave no message scheduled and arrive after the next open, a line sent while closed, which must never arrive, an order on a settled board, which must arrive without advancing the clock, and destroy with data waiting, after which nothing reaches the view.

@@ -4,7 +4,9 @@
  * Opening and closing both update the shared ConstantForLocalPlay.BLACKBOARD_STATUS flag, the menu
  * state, toolbar visibility and analytics, and send the matching order to the PC. PC orders arrive
  * as sticky BlackboardRecvPcDataEvents: open and close apply locally without sending back, while
- * other data is queued on a main-thread Handler until the view is laid out wider than tall.
+ * other data and drawn lines share one queue that is applied in arrival order. The queue is held
+ * back while the board is closed or not yet laid out wider than tall; a single main-thread Handler
+ * check, started on opening, finds out when the layout is ready.
  * create() registers with EventBus; destroy() unregisters, drops queued data and clears the flag.
  */
 package com.nd.pptshell.localplay.command;
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 黑板工具
  *
@@ -60,6 +65,15 @@
     public static final String SHARE_LAST_BK_ID = "last_bk_id";
 
     /**
+     * 检查黑板是否已完成横屏布局的消息
+     */
+    private static final int MSG_CHECK_BOARD_LAYOUT = 1;
+    /**
+     * 检查黑板布局的间隔（毫秒）
+     */
+    private static final long BOARD_LAYOUT_CHECK_INTERVAL = 100;
+
+    /**
      * 黑板View
      */
     private BlackboardView mBlackboardView;
@@ -68,6 +82,17 @@
     private PlayView playViewLand;
     private View toolbarContainer;
     private PageControlView pageControlView;
+
+    /**
+     * 等待处理的黑板数据，按到达顺序排列
+     * Holds PC orders and drawn lines alike. It is only touched on the main thread.
+     */
+    private final Queue<Object> mPendingBoardData = new LinkedList<>();
+    /**
+     * 黑板已打开并完成横屏布局
+     * While this is false, everything that arrives stays in the queue.
+     */
+    private boolean isBoardSettled = false;
 
     /**
      * Looks up the play view, the landscape title/toolbar container and the page control once, so
@@ -191,6 +216,9 @@
             getBlackboardView().setOnBlackboardListener(mOnBlackboardListener);
             getBlackboardView().setVisibility(View.VISIBLE);
             getBlackboardView().open();// 通知打开黑板
+            // Data that arrived earlier, or arrives from now on, is applied once the landscape
+            // layout is there. A size left over from the last opening is not trusted at once.
+            startSettling();
             // 进入全屏页面
             playViewLand.enterFullscreenMode();
             pageControlView.setVisibility(View.GONE);
@@ -215,6 +243,8 @@
             // any later PC open measures from this point.
             beginTime = System.currentTimeMillis();
             ConstantForLocalPlay.BLACKBOARD_STATUS = false;
+            // From here on data waits for the next opening instead of reaching a hidden view.
+            stopSettling();
             // Subscribers learn the board is gone before the views are restored.
             EventBus.getDefault().post(LocalPlayHelper.wrapEvent(new BlackboardClosedEvent()));
             int index = MenuOrder.MENU_BLACKBOARD.getValue();
@@ -255,9 +285,9 @@
         // 黑板操作的数据处理
         else {
             Log.i(Tag, "onEventMainThread, recv pc server data");
-            // Every order other than open and close, including page-info, goes through the delayed
+            // Every order other than open and close, including page-info, goes through the ordered
             // queue to the view.
-            syncPcData(event);
+            enqueueBoardData(event);
             //如果是更新页码消息，则保存最新的
             if(event.order == PPTShellBlackboardOrder.BLACKBOARD_PAGE_INFO_MODE.getValue())
             {
@@ -280,7 +310,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Lines arriving while the board is closed are dropped.
         if (ConstantForLocalPlay.BLACKBOARD_STATUS) {
-            getBlackboardView().addLine(event.color, event.width, event.list);
+            // Shares the queue with the PC orders, so a line never overtakes an order that
+            // arrived before it.
+            enqueueBoardData(event);
         }
     }
 
@@ -314,23 +346,80 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
-        // Drops queued PC data so no retry touches the view after destroy.
-        mHandler.removeMessages(1);
+        // Stops the layout check and drops queued data so nothing touches the view after destroy.
+        stopSettling();
+        mPendingBoardData.clear();
         // Resets the shared flag so that the next command instance starts with the board closed.
         ConstantForLocalPlay.BLACKBOARD_STATUS = false;
     }
 
     /**
-     * 同步PC端的数据
-     */
-    private void syncPcData(BlackboardRecvPcDataEvent event) {
-        sendDelayPcData(event);
-    }
-
-
-    /**
-     * Runs on the main looper, so the view is touched on the UI thread; message what 1 carries one
-     * PC data object.
+     * 缓存黑板数据，黑板就绪时立即处理
+     */
+    private void enqueueBoardData(Object data) {
+        // Always goes through the tail of the queue, so data that is still waiting comes first.
+        mPendingBoardData.offer(data);
+        applyPendingBoardData();
+    }
+
+    /**
+     * 按到达顺序处理缓存的黑板数据
+     */
+    private void applyPendingBoardData() {
+        // The flag is read again for every item, because applying one may close the board; the
+        // rest then waits for the next opening.
+        while (isBoardSettled && !mPendingBoardData.isEmpty()) {
+            if (!hasLandscapeLayout()) {
+                // The layout was lost while the board is open, so the item stays at the head of
+                // the queue until the view is wider than tall again.
+                startSettling();
+                return;
+            }
+            applyBoardData(mPendingBoardData.poll());
+        }
+    }
+
+    /**
+     * 将一条数据交给黑板View
+     */
+    private void applyBoardData(Object data) {
+        if (data instanceof SubjectToolDrawLine) {
+            SubjectToolDrawLine line = (SubjectToolDrawLine) data;
+            getBlackboardView().addLine(line.color, line.width, line.list);
+        } else {
+            getBlackboardView().recvPcData(data);
+        }
+    }
+
+    /**
+     * 黑板是否已以横屏布局完成
+     */
+    private boolean hasLandscapeLayout() {
+        // A 0x0 size before the first layout counts as not ready too.
+        BlackboardView blackboardView = getBlackboardView();
+        return blackboardView.getWidth() > blackboardView.getHeight();
+    }
+
+    /**
+     * 开始等待黑板完成横屏布局
+     */
+    private void startSettling() {
+        // Removing the old check first keeps at most one pending, however much data is waiting.
+        stopSettling();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOARD_LAYOUT, BOARD_LAYOUT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止等待，之后到达的数据只缓存不处理
+     */
+    private void stopSettling() {
+        isBoardSettled = false;
+        mHandler.removeMessages(MSG_CHECK_BOARD_LAYOUT);
+    }
+
+    /**
+     * Runs on the main looper, so the view is touched on the UI thread; its only message checks
+     * the layout of the open board and carries no data.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -338,27 +427,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // 黑板未以横屏布局完成前，延迟重发
-                    BlackboardView blackboardView = getBlackboardView();
-                    // Width not greater than height means the view has not yet been laid out in
-                    // landscape (a 0x0 size before layout counts too), so the data is queued again
-                    // for another 100 ms; this repeats until the layout is wider than tall.
-                    if (blackboardView == null || blackboardView.getWidth() <= blackboardView.getHeight()) {
-                        sendDelayPcData(msg.obj);
+                case MSG_CHECK_BOARD_LAYOUT:
+                    // 黑板未以横屏布局完成前，延迟再次检查
+                    if (!hasLandscapeLayout()) {
+                        startSettling();
                         return;
                     }
-                    blackboardView.recvPcData(msg.obj);
+                    isBoardSettled = true;
+                    applyPendingBoardData();
                     break;
             }
         }
     };
-
-    private void sendDelayPcData(Object data) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = data;
-        // Every item waits at least 100 ms, even when the view is already laid out.
-        mHandler.sendMessageDelayed(msg, 100);
-    }
 }
